City-first address selection is only tested along one path: the flag is on and the user goes all the way to a district. Nothing covers a user who opens a city, looks at its districts and leaves without choosing one. Nor is there a check that the city page stays away when city-first is off. A regression in either case would go unnoticed. Please cover both: leaving early must keep the map position and the city text as they were, and with the flag off no city page may open. The existing district test must keep all its checks.

The present district test does everything in one body. It grants location, fetches the cities, builds the start at 天安门 in 东城区, opens AddressActivity with is_city_first set to true, takes the started CityActivity, and defines a local click function for the rows. Only then does it tap 北京市 and 朝阳区. The flag is a literal true in the intent, so no run of this code sees what the page does with false, and the walk always ends on a district.

Two outcomes are therefore unguarded. If AddressActivity ignored the flag and always started the city page, this test would still pass, because it wants that page anyway. If AddressActivity handled a return without a choice badly, for instance by clearing the city text or moving the map to some default point, the test would pass too, because it always returns with 朝阳区.

Both new cases need the same opening steps, and one needs the same row clicking. Copying the intent would leave three versions of a long builder chain to keep in step, so I turn the setup into openAddress with a cityFirst parameter that goes straight into the is_city_first extra. Making it a parameter rather than a fixed helper is what lets the flag-off case share every other extra, so the flag is the only thing that differs between it and the others.

Taking the started page has to stay outside openAddress. With the flag off there should be nothing to take, and reading .intent from a null result would crash the helper before any assertion could speak. So openCity is a separate step, called only by the tests that expect the page. The local click becomes clickRow, which takes the CityActivity as an argument and reads rvList from it. Its behaviour is the same: it finds the first matching item, scrolls to it, idles, clicks the holder's view and idles again, and it still fails on the !! when nothing matches. The comment about that moves with it, and the comment about the intent now speaks of the parameter instead of a constant.

For leaving early I do not write down what the map or the city text should be at the start. The start is in 东城区, but whether tvCity shows the district or the city at that point is a matter for AddressActivity, and guessing it here would pin something this case is not about. Instead I record the camera target and the text once the address page is open, and compare them after the return. I compare latitude and longitude both, since a move due east would otherwise slip through.

Take the two sets of taps as examples. With 北京市 and then 朝阳区, the text becomes 朝阳区 and the camera latitude 39.9215, under the present lines and the new ones alike. With 北京市 alone there is no present test at all; under the new lines the text must equal the one recorded beforehand and the target must match to within 1e-6. As for the flag, true gives a started activity that openCity uses, while false must give null from nextStartedActivityForResult.

I tap 北京市 before leaving rather than closing the page at once, because the half-finished walk is the more telling case: opening a city must not count as choosing it. That is why the test also asserts that the city page is not finishing after that tap. It then calls finish() itself, the way a user leaving the page would end it, and hands the pair to Device.back as the district test does. Device.back probably delivers the finished page's result code and data to the address page, which here would be a cancelled result with no data; that it accepts such a result still has to be checked on the first run. An idle() after it lets any late reaction happen before the comparison.

The flag-off case rests on location being granted in openAddress. A permission prompt could probably also be recorded as an activity started for a result, and then the null check would fail for the wrong reason, so the grant stays as the first step of the shared setup.

The district test keeps its assertions on the text, the latitude and the search result, and only its opening lines change shape. The header comment speaks of one other test opening the address page in city-first mode, which stops being true, so it has to describe the three that open it now.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for choosing a start address. One test picks a named place from the express
  * page's start field and checks the shared start point, the map camera and the field text. The
- * other opens AddressActivity in city-first mode, walks CityActivity down to a district, and
- * checks that the map moves there and that search runs inside it. Device is reset before each
- * test.
+ * others open AddressActivity with a list of cities. In city-first mode one walks CityActivity down
+ * to a district and checks that the map moves there and that search runs inside it, and one leaves
+ * CityActivity before a district is chosen and checks that the map and the city text stay. The last
+ * turns city-first off and checks that no city page opens. Device is reset before each test.
  */
 package com.synedex.passenger.ui.activity
 
@@ -41,31 +42,40 @@
     assertEquals("故宫博物院-午门", from(main).text.toString())
   }
 
-  @Test
-  fun cityFirstDistrictMovesMapAndPrefixesSearch() {
+  // The cities come straight from the API and go into the intent as city_list. With cityFirst,
+  // AddressActivity starts CityActivity for a result, which openCity takes.
+  private fun openAddress(cityFirst: Boolean): AddressActivity {
     TestSupport.grantLocation()
-    // The cities come straight from the API and go into the intent as city_list. is_city_first is
-    // true, so AddressActivity starts CityActivity for a result, which is taken just below.
     val cities = runBlocking { NetworkService.api.queryIntercityCitiesOfStart(1) }.data
     val start = PoiInfo("北京市", "北京市", "东城区", "天安门", "", LatLonPoint(HOME_LAT, HOME_LNG), "010", "110101")
     val address = Robolectric.buildActivity(AddressActivity::class.java, Intent(RuntimeEnvironment.getApplication(), AddressActivity::class.java)
       .putExtra("poi", start).putParcelableArrayListExtra("city_list", ArrayList(cities))
-      .putExtra("type_address", 0).putExtra("is_city_first", true)).setup().get()
+      .putExtra("type_address", 0).putExtra("is_city_first", cityFirst)).setup().get()
     idle()
-    val city = Robolectric.buildActivity(CityActivity::class.java, shadowOf(address).nextStartedActivityForResult.intent).setup().get()
+    return address
+  }
+
+  private fun openCity(address: AddressActivity) =
+    Robolectric.buildActivity(CityActivity::class.java, shadowOf(address).nextStartedActivityForResult.intent).setup().get()
+
+  // Finds the first adapter item that matches, scrolls to it so that a view holder exists, and
+  // clicks that holder's view. Each idle lets layout and the click handlers run. If nothing
+  // matches, indexOfFirst gives -1 and the !! fails.
+  private fun clickRow(city: CityActivity, match: (Any) -> Boolean) {
     val rv = city.binding.rvList
-    // Finds the first adapter item that matches, scrolls to it so that a view holder exists, and
-    // clicks that holder's view. Each idle lets layout and the click handlers run. If nothing
-    // matches, indexOfFirst gives -1 and the !! fails.
-    fun click(match: (Any) -> Boolean) {
-      val i = (rv.adapter as BaseNodeAdapter).data.indexOfFirst(match)
-      rv.scrollToPosition(i)
-      idle()
-      rv.findViewHolderForAdapterPosition(i)!!.itemView.performClick()
-      idle()
-    }
-    click { it is CityNode && it.cityName == "北京市" }
-    click { it is RegionNode && it.area == "朝阳区" }
+    val i = (rv.adapter as BaseNodeAdapter).data.indexOfFirst(match)
+    rv.scrollToPosition(i)
+    idle()
+    rv.findViewHolderForAdapterPosition(i)!!.itemView.performClick()
+    idle()
+  }
+
+  @Test
+  fun cityFirstDistrictMovesMapAndPrefixesSearch() {
+    val address = openAddress(cityFirst = true)
+    val city = openCity(address)
+    clickRow(city) { it is CityNode && it.cityName == "北京市" }
+    clickRow(city) { it is RegionNode && it.area == "朝阳区" }
     Device.back(address, city)
     assertEquals("朝阳区", address.binding.tvCity.text.toString())
     assertEquals(39.9215, address.mapView.map.cameraPosition.target.latitude, 1e-6)
@@ -75,4 +85,27 @@
     address.binding.etAdd.setText("三里屯")
     waitFor("found in district") { Device.run(200); (address.binding.rvAddress.adapter as AddressAdapter).data.any { it.title == "三里屯太古里" } }
   }
+
+  @Test
+  fun cityFirstLeftWithoutDistrictKeepsMapAndCity() {
+    val address = openAddress(cityFirst = true)
+    val target = address.mapView.map.cameraPosition.target
+    val cityText = address.binding.tvCity.text.toString()
+    val city = openCity(address)
+    // Tapping a city only opens its districts. The page is left before one of them is chosen.
+    clickRow(city) { it is CityNode && it.cityName == "北京市" }
+    assertFalse(city.isFinishing)
+    city.finish()
+    Device.back(address, city)
+    idle()
+    assertEquals(cityText, address.binding.tvCity.text.toString())
+    assertEquals(target.latitude, address.mapView.map.cameraPosition.target.latitude, 1e-6)
+    assertEquals(target.longitude, address.mapView.map.cameraPosition.target.longitude, 1e-6)
+  }
+
+  @Test
+  fun withoutCityFirstNoCityPageOpens() {
+    val address = openAddress(cityFirst = false)
+    assertNull(shadowOf(address).nextStartedActivityForResult)
+  }
 }
